The tests for the full takeover conversation view model use fake use cases that return the same model whatever they are asked for. If the view model asked for the wrong conversation, or mixed up the order number and the order line id, every test would still pass. The MP chat bucket is also always on, so the tooltip is never checked in its hidden state. The tests should pin down what each fetch asks for, cover the tooltip with the bucket off, check a conversation that is already read, and check create-or-resume when it gets no reply. All existing checks must stay.

The fakes in viewModel() answer without looking at the question. The GetConversationByIdUseCase fake takes a conversationId and returns byId, and the CreateOrResumeConversationUseCase fake takes an itinerary number, an order number and an order line id and returns created. None of those arguments is compared with anything or stored, so the tests can only see what comes out of the view model, never what it sends to its use cases.

This matters because passing those arguments on is a large part of what the two fetches do. In the by-id test, the top bar's conversationId is asserted to be "conv-1", but that value comes from the model the fake returns, not from the id in the request. Suppose the view model called the use case with an empty string. Under the present lines the fake still returns byId, topBar.conversationId is still "conv-1", and the test passes.

The create-or-resume fetch has the same gap, and there it is easier to hit. The order number and the order line id are both nullable strings that sit next to each other, so swapping them compiles without a warning. The view model probably passes them straight on, and a test should hold it to that.

The second gap is the bucketing fake. shouldShowMPChatInbox() always returns true, and the test comment says that the tooltip follows the MP chat bucket. With only the true value available, an isMPChatInboxToolTipVisible that was hard-coded to true would satisfy assertTrue just as well. Showing that one value follows another needs both values of the input.

I want to close these gaps by having the fakes record what they are asked. The alternative is to make each fake answer only when its argument matches an expected value and return null otherwise. A mismatch would then surface as an Error state, and the cast to EGResult.Success would fail with a ClassCastException that says nothing about the wrong argument. With a recorded list, assertEquals prints the expected and actual requests side by side. Recording also fits the file, which already counts back clicks in a field of the test class.

The by-id requests go into requestedIds, a list of strings, and the create-or-resume requests go into createRequests, where each entry is a list of the three arguments in parameter order. Lists rather than a last-value field mean that a duplicate call shows up too: two identical fetches would give two entries and fail the comparison. JUnit creates a new instance of the test class for each test method, so both lists start empty every time and need no reset.

Each fake still returns exactly the model it was given, null included, because also passes its receiver through unchanged. viewModel() gains mpChatInbox as a last parameter with a default of true, so calls that name only byId or created, or nothing at all, keep compiling and keep the bucket they have today. The bucketing fake returns that parameter instead of the constant.

With this in place, the by-id test can also assert that requestedIds equals a list holding "conv-1" and that createRequests is empty. In the empty-string example above, requestedIds would hold one empty string and the test would fail on that line. The second assertion makes sure that loading by id does not also create or resume a conversation. Both have to come after the main looper is idled, because the state is still Loading before that and the use case has probably not run yet.

For create-or-resume, the existing test gets the mirror-image checks: one request of "itin-1", null and null, and no by-id request. Nulls alone cannot reveal a swap, though, so a separate test fetches with "itin-1", "order-1" and "line-1". If the view model exchanged the last two, the recorded entry would be "itin-1", "line-1", "order-1" and the comparison would fail, whereas the present fake returns the same model in either case. That test also expects the top bar to carry "conv-2", the id in the returned model, since the existing assertions there look only at the topic, the read flag and the tooltip.

The read flag has a one-sided check as well. The comment in the by-id test says that an unread conversation gives isRead false, and the create-or-resume test also expects false. A top bar that always reported false would pass both. A conversation built with unread = false should give isRead true, and that small case makes the flag depend on its input.

The other uncovered branch is a create-or-resume call that returns null. I expect it to end in an Error state carrying CommunicationCenterError.GenericError, and closing afterwards to count one back click, as a failed load probably does. The view model's own code still has to be checked for this, because the two fetches may treat a missing reply separately. That possibility is also the reason to pin the branch down with its own test. The same test asserts Loading before the looper is idled, which ties the asynchronous start to the create-or-resume fetch too.

The tooltip test uses the create-or-resume fetch with mpChatInbox = false and expects isMPChatInboxToolTipVisible to be false, the counterpart of the assertTrue that exists today. I keep it on that fetch because the comment about the bucket belongs to it, and I do not want to claim the same rule for loading by id without checking it. Finally, the header comment describes the fakes only as returning the given models, so it has to say that they record their requests and that the MP chat bucket is on unless a test turns it off.

@@ -1,9 +1,10 @@
 /*
  * Checks the full takeover detail view model's uiState when it loads a conversation by id, when
  * loading fails and when it creates or resumes a conversation by itinerary, and when closing
- * counts a back click. viewModel() wires in fake use cases that return the given models, null by
- * default, and a tracking fake that counts back clicks. Fetching is asynchronous: uiState reads
- * Loading right after a fetch and settles only once the main looper is idled.
+ * counts a back click. viewModel() wires in fake use cases that record what they are asked and
+ * return the given models, null by default, and a tracking fake that counts back clicks. The MP
+ * chat bucket is on unless a test turns it off. Fetching is asynchronous: uiState reads Loading
+ * right after a fetch and settles only once the main looper is idled.
  */
 package com.ixrezo.communications.vm
 
@@ -34,26 +35,44 @@
      * Counts trackFullTakeOverConversationBackClick calls within one test.
      */
     private var backClicks = 0
+
+    /**
+     * The ids given to GetConversationByIdUseCase within one test, in call order.
+     */
+    private val requestedIds = mutableListOf<String>()
+
+    /**
+     * The itinerary number, order number and order line id of each
+     * CreateOrResumeConversationUseCase call within one test, in call order.
+     */
+    private val createRequests = mutableListOf<List<String?>>()
+
     private val tracking = object : CommunicationCenterTracking {
         override fun trackFullTakeOverConversationBackClick() { backClicks++ }
     }
 
-    private fun viewModel(byId: GetConversationByIdModel? = null, created: CreateOrResumeConversationModel? = null) =
+    private fun viewModel(
+        byId: GetConversationByIdModel? = null,
+        created: CreateOrResumeConversationModel? = null,
+        mpChatInbox: Boolean = true,
+    ) =
         FullTakeoverConversationDetailViewModelImpl(
             object : UpdateConversationStateUseCase {},
             object : CommunicationCenterConversationActionHandler {},
             object : CommunicationCenterAppContextSource { override fun provideAppContext() = TODO() },
             tracking,
             object : CreateOrResumeConversationUseCase {
-                override suspend fun invoke(itineraryNumber: String, orderNumber: String?, orderLineId: String?) = created
+                override suspend fun invoke(itineraryNumber: String, orderNumber: String?, orderLineId: String?) =
+                    created.also { createRequests.add(listOf(itineraryNumber, orderNumber, orderLineId)) }
             },
             object : GetConversationByIdUseCase {
-                override suspend fun invoke(conversationId: String) = byId
+                override suspend fun invoke(conversationId: String) =
+                    byId.also { requestedIds.add(conversationId) }
             },
             object : CommunicationCenterBucketingUtil {
                 override fun shouldShowInboxTab() = true
                 override fun shouldShowNotificationsTab() = false
-                override fun shouldShowMPChatInbox() = true
+                override fun shouldShowMPChatInbox() = mpChatInbox
             },
         )
 
@@ -72,6 +91,9 @@
         assertTrue(vm.uiState.value is EGResult.Loading)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Only the by-id use case is asked, once, for the given id.
+        assertEquals(listOf("conv-1"), requestedIds)
+        assertTrue(createRequests.isEmpty())
         val topBar = (vm.uiState.value as EGResult.Success).data.topBarUiState!!
         assertEquals("conv-1", topBar.conversationId)
         // An unread conversation gives isRead false.
@@ -114,5 +136,45 @@
         assertTrue(state.isMPChatInboxToolTipVisible)
         assertEquals(ConversationTopicSource.SUPPLIER, state.topBarUiState!!.topicSource)
         assertEquals(false, state.topBarUiState!!.isRead)
+        // Only create-or-resume is asked, and the missing order details reach it as null.
+        assertEquals(listOf(listOf("itin-1", null, null)), createRequests)
+        assertTrue(requestedIds.isEmpty())
+    }
+
+    @Test
+    fun aReadConversationIsReadInTheTopBar() {
+        val vm = viewModel(byId = GetConversationByIdModel(conversation(unread = false)))
+        vm.fetchConversation("conv-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, (vm.uiState.value as EGResult.Success).data.topBarUiState!!.isRead)
+    }
+
+    @Test
+    fun createOrResumeAsksForTheGivenOrder() {
+        val vm = viewModel(created = CreateOrResumeConversationModel("conv-2"))
+        vm.fetchConversation("itin-1", "order-1", "line-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The three values differ, so swapping any two of them fails here.
+        assertEquals(listOf(listOf("itin-1", "order-1", "line-1")), createRequests)
+        assertEquals("conv-2", (vm.uiState.value as EGResult.Success).data.topBarUiState!!.conversationId)
+    }
+
+    @Test
+    fun noReplyToCreateOrResumeIsTheGenericError() {
+        val vm = viewModel()
+        vm.fetchConversation("itin-1", null, null)
+        assertTrue(vm.uiState.value is EGResult.Loading)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CommunicationCenterError.GenericError, (vm.uiState.value as EGResult.Error).data?.error)
+        vm.trackCloseConversation()
+        assertEquals(1, backClicks)
+    }
+
+    @Test
+    fun theToolTipIsHiddenOutsideTheMPChatBucket() {
+        val vm = viewModel(created = CreateOrResumeConversationModel("conv-2"), mpChatInbox = false)
+        vm.fetchConversation("itin-1", null, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, (vm.uiState.value as EGResult.Success).data.isMPChatInboxToolTipVisible)
     }
 }
